When the guest country list gets an item it does not support, or a view type with no layout or holder, it throws an exception that says only "Invalid view type". For an unsupported item that text is wrong, because it is the item that was rejected and no view type exists yet. In the other two cases it hides which view type failed and what was missing for it.

Each failure should say what was rejected and what the list expects. An unsupported item should be identified by class and position, without exposing its contents. These cases must still fail with IllegalArgumentException, and supported rows must behave as before.

getOtherItemType turns an item into a view type by checking its class. A SignUpCountrySelection gives VIEW_TYPE_COUNTRY, a HintTextItem gives VIEW_TYPE_HINT, and anything else throws IllegalArgumentException("Invalid view type"). At that point there is no view type that could be invalid, because the function is still trying to choose one. The message therefore blames the wrong thing. The code even binds the item to a local variable, item, and then never uses it in the branch where it would help most.

The same text comes back in the other two mappings. getItemLayoutRes throws it when a code has no layout, and the holder mapping throws it when a code has no holder. Three different mistakes therefore share one message, and the code that failed is in none of them. A stack trace can separate the three functions, but it cannot supply the item's class, its position or the numeric view type. Those values are exactly what someone needs after adding a row kind and forgetting one of the mappings.

Take a list in which the String "Norway" sits at position 3. The class checks both fail today, and the exception reads "Invalid view type". With the new lines it reads "Unsupported item of class java.lang.String at position 3, expected SignUpCountrySelection or HintTextItem". Now take view type 2, as if a third row kind had been given a code but no layout. getItemLayoutRes says "Invalid view type" today, and will say "No layout for view type 2, expected 0 (country) or 1 (hint)". If the layout is there and only the holder is missing, the message starts with "No view holder for view type 2" instead.

I considered making the adapter tolerant, for example by giving an unknown item the hint row. That would hide a programming mistake behind a row that looks legitimate, and the comment on getOtherItemType already states that a list may hold only the two kinds. Failing is the right behaviour, and only the explanation is defective. AppCountrySelectorFragment constructs a GuestAdapter, and since neither the constructor nor the two public constants change, that code is unaffected. I keep IllegalArgumentException so that anything which depends on the exception type sees no difference.

I build the exceptions in two small private functions in the companion object, next to the codes they mention. The two view type failures differ only in what is missing, so one function with a parameter for the missing part keeps their wording aligned. The item failure has different inputs and gets its own function. Both are plain factories, and the throw stays in each else branch, so every when still visibly ends in a failure and the types of its results are not disturbed. One consequence is that the top stack frame becomes the factory, with the mapping function below it.

The item message uses the class name and leaves out the item itself. Printing the item would call its toString, which could put arbitrary contents into a crash report, and the class is what the check depends on anyway. The parameter is declared as Any? and read with safe calls, because I have not checked whether getItem in the base adapter can return null. A null already falls through to the else branch, and it will still end in IllegalArgumentException there, with "null" in place of the class name.

Listing the expected kinds has a cost, because the lists must be extended when a row kind is added. I accept that, since the list makes the message useful without opening the source, and I say so in the comment on each factory. The view type message takes its numbers from the constants, so they cannot drift from the real codes. The comments on the companion object and on getOtherItemType also need a sentence each, so that they describe what now lives there and what the exception carries.

A test should pin down that an unsupported item raises IllegalArgumentException whose message contains its class name and position, and that the item's own text does not appear. It should also pass an unknown code to getItemLayoutRes and to the holder mapping, and check that the two messages contain the code and differ from each other. Finally, the codes 0 and 1 should still resolve to the country and hint layouts. How easily these functions can be reached from a test probably depends on their visibility in the base adapter, which still has to be checked.

@@ -29,11 +29,38 @@
 
     /**
      * These are the codes for country rows and hint rows. getOtherItemType returns them, and
-     * getItemLayoutRes and generateDefaultViewHolder read them back.
+     * getItemLayoutRes and generateDefaultViewHolder read them back. The exceptions for rows that
+     * these mappings do not cover are built here too.
      */
     companion object {
         const val VIEW_TYPE_COUNTRY = 0
         const val VIEW_TYPE_HINT = 1
+
+        /**
+         * Reports the class of the item but not its contents. The expected classes must be
+         * extended together with getOtherItemType when a row kind is added.
+         */
+        private fun unsupportedItem(item: Any?, position: Int): IllegalArgumentException {
+            val itemClass = item?.javaClass?.name
+            val countryClass = SignUpCountrySelection::class.java.simpleName
+            val hintClass = HintTextItem::class.java.simpleName
+            return IllegalArgumentException(
+                "Unsupported item of class $itemClass at position $position, " +
+                    "expected $countryClass or $hintClass"
+            )
+        }
+
+        /**
+         * Reports a view type that one of the mappings does not know. The missing part tells
+         * which mapping failed. The expected codes must be extended when a row kind is added.
+         */
+        private fun unsupportedViewType(
+            viewType: Int,
+            missingPart: String
+        ) = IllegalArgumentException(
+            "No $missingPart for view type $viewType, " +
+                "expected $VIEW_TYPE_COUNTRY (country) or $VIEW_TYPE_HINT (hint)"
+        )
     }
 
     override fun getLoadingItemRes() = R.layout.item_country_shimmer
@@ -44,18 +71,19 @@
 
     /**
      * Any item that is neither a SignUpCountrySelection nor a HintTextItem throws here, so a
-     * submitted list may hold only these two kinds.
+     * submitted list may hold only these two kinds. The exception names the class and the
+     * position of the rejected item.
      */
     override fun getOtherItemType(position: Int) = when (val item = getItem(position)) {
         is SignUpCountrySelection -> VIEW_TYPE_COUNTRY
         is HintTextItem -> VIEW_TYPE_HINT
-        else -> throw IllegalArgumentException("Invalid view type")
+        else -> throw unsupportedItem(item, position)
     }
 
     override fun getItemLayoutRes(viewType: Int) = when (viewType) {
         VIEW_TYPE_COUNTRY -> R.layout.guest_country_selection_item
         VIEW_TYPE_HINT -> R.layout.guest_hint_item
-        else -> throw IllegalArgumentException("Invalid view type")
+        else -> throw unsupportedViewType(viewType, "layout")
     }
 
     override fun generateErrorViewHolder(view: View) = ErrorViewHolder(view)
@@ -66,7 +94,7 @@
     ) = when (viewType) {
         VIEW_TYPE_COUNTRY -> GuestCountryViewHolder(view, onCountryClickListener)
         VIEW_TYPE_HINT -> EmptyViewHolder(view)
-        else -> throw IllegalArgumentException("Invalid view type")
+        else -> throw unsupportedViewType(viewType, "view holder")
     }
 
 }
